The frequency option box makes several decisions silently, which makes it hard to debug on a device. A blank amount is dropped, setting the checked state to its current value notifies nobody, removing an unregistered check listener does nothing, and a touch listener is stored without being attached. We want the box to explain these cases, plus attribute reading, taps and check notifications, in the log, identifying which box is speaking. Detail should be off by default and enabled for the FrequencyOptionBox log tag; only the ineffective touch listener should always warn. Never log displayed texts. Behaviour must otherwise stay unchanged.

The box has several paths where a call comes in and nothing visible happens. Each is deliberate or at least long-standing, but from the outside they all look the same: a screen that does not react. Today the only way to tell them apart is a debugger, so I want each of these decisions to leave a line in the log at the point where it is made.

The clearest case is setFreqBoxNewAmount. Its body runs only when the text is not blank, and there is no other branch. With "10" the field becomes "10", the label shows it and becomes visible. With " " afterwards the condition is false, nothing runs, and 10 stays on screen. The binding code passes an empty string when its value is null, so a cleared model value ends up on exactly this silent path.

With the new branch the same two calls each explain themselves when detail is on. The first reports an amount shown with length 2, and the second reports that a blank amount is ignored and that the earlier amount of 2 characters stays. If no amount has ever been set, the message says that instead. The label itself gets the same text and visibility as before in all three situations.

The second case is setChecked. Everything in it sits under mChecked != checked, so passing the current value skips both the listeners and the restyle. Someone waiting for onCheckedChanged after setting true on a box that is already true sees no callback and no reason. An else branch that states the value and says that no listener is notified answers that question directly.

When the value really changes, I want two more facts: how many listeners are about to run, and which one is running. The per-listener line goes before the call, not after it, so if a callback throws, the last line names the class that was being called. An empty list is covered as well, because the count of 0 is reported before the isNotEmpty check.

The loop has a sharp edge that matters here. Its upper bound is taken once, so a listener that removes itself or another during the callback can leave a later index past the end, and the indexed access then throws. Making that safe would alter what callers get, so I leave it alone. I do use getOrNull inside the message, so the diagnostic prints null for the class and the original access still raises the exception itself.

A callback can also set the box back while it is being notified. The nested call updates mChecked and restyles, and then the outer loop carries on, passing the updated field to the remaining listeners. After the loop I compare mChecked with the checked argument and log when they differ. That is only an observation; the styling branch that follows still reads mChecked exactly as it does now.

A tap is worth a line of its own because onClicked sets isChecked to true and never to false. Take an unchecked box with one check listener and no click listener. The first tap logs checked=false, then the change to true with 1 listener, then listener 1 of 1. A second tap logs checked=true followed by the already-checked message. Under the present code both taps leave no trace at all.

Listener registration explains many surprising notifications. Adding the same listener twice stores it twice, and remove returns a Boolean that is currently discarded. I report how often the added listener is now registered, and I keep the result of remove so an unregistered listener can be told apart from a successful removal. The counting happens inside the message, after the add, so ordinary registration does no extra comparisons while detail is off.

The touch listener is different in kind. The setOnTouchListener override only assigns mOnTouchListener and does not call super, so the framework never learns of the listener. A caller who uses it is almost certainly expecting touches that will not arrive. Actually attaching it would change touch handling and belongs in a separate decision, but a warning that always appears is justified, since it points at a call that has no effect. That warning is the one thing visible in a default log.

For everything else I go through one small helper that checks Log.isLoggable for the tag at debug level. That keeps the default log quiet, which matters because binding can probably repeat the same calls often. The helper is inline and takes a lambda, so the strings are not built unless the level is on. Plain Log.d calls everywhere would be shorter, but they would build every message all the time and fill the log for people who are not looking at this view.

Each line also has to say which box it comes from, as such boxes are presumably used several to a screen. The view's own toString would do this, but it carries flags and bounds that change between lines, which makes filtering awkward. A prefix made from the id's entry name and the identity hash stays the same as long as the id does. A box without an id gets a fixed marker, and an id with no resource name falls back to its number by catching Resources.NotFoundException.

I keep displayed texts out of the log entirely. An amount may be personal, and titles can be set at run time, so lengths are enough to show whether something arrived. After the attributes are read, one summary gives the selected flag, the description visibility, the two selected colours in hex and the three text lengths. It sits after the finally block, so the array is already recycled and the message uses only the parsed fields; if reading throws, the exception passes through and no summary appears.

A test should pin that behaviour is untouched as much as that messages exist. With the tag at debug level, "10" followed by " " must still show 10 and must log a length but never the digits. Setting true twice must call a listener once and log the no-op once. Removing an unknown listener must leave the registered ones in place. At the default level the same steps should write nothing, while setting a touch listener should write one warning.

@@ -12,8 +12,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -144,6 +146,16 @@
             // Recycling sits in finally so the array is released even if reading a value throws.
             typedArray.recycle()
         }
+
+        logDebug {
+            "attributes read: selected=$isBoxSelected, " +
+                "descriptionVisible=$boxDescriptionVisibility, " +
+                "selectedBoxColor=#${Integer.toHexString(selectedBoxColor)}, " +
+                "selectedTextColor=#${Integer.toHexString(selectedTextColor)}, " +
+                "title length ${boxTitle.length}, " +
+                "subtitle length ${boxSubtitle.length}, " +
+                "description length ${boxDescription.length}"
+        }
     }
 
     fun updateBoxSelection(isSelected: Boolean) {
@@ -181,20 +193,39 @@
             newAmount = text
             mNewAmountTextView!!.text = newAmount
             mNewAmountTextView!!.visibility = View.VISIBLE
-        }
-
+            logDebug { "amount shown, length ${newAmount.length}" }
+        } else {
+            logDebug {
+                if (newAmount.isEmpty()) {
+                    "blank amount ignored, no amount was set before"
+                } else {
+                    "blank amount ignored, earlier amount of ${newAmount.length} characters stays"
+                }
+            }
+        }
     }
 
     override fun addOnCheckChangeListener(
         onCheckedChangeListener: RadioCheckable.OnCheckedChangeListener?
     ) {
         mOnCheckedChangeListeners.add(onCheckedChangeListener!!)
+        logDebug {
+            // More than one registration means the listener is called that many times per change.
+            val registrations = mOnCheckedChangeListeners.count { it == onCheckedChangeListener }
+            "check listener ${onCheckedChangeListener.javaClass.name} added, " +
+                "registered $registrations time(s), ${mOnCheckedChangeListeners.size} in total"
+        }
     }
 
     override fun removeOnCheckChangeListener(
         onCheckedChangeListener: RadioCheckable.OnCheckedChangeListener?
     ) {
-        mOnCheckedChangeListeners.remove(onCheckedChangeListener)
+        val removed = mOnCheckedChangeListeners.remove(onCheckedChangeListener)
+        logDebug {
+            val outcome = if (removed) "removed" else "was not registered, nothing removed"
+            "check listener ${onCheckedChangeListener?.javaClass?.name} $outcome, " +
+                "${mOnCheckedChangeListeners.size} left"
+        }
     }
 
     override fun isChecked(): Boolean {
@@ -213,12 +244,24 @@
         // toggle only when new value is not the same as the current
         if (mChecked != checked) {
             mChecked = checked
+            logDebug {
+                "checked is now $mChecked, notifying ${mOnCheckedChangeListeners.size} listener(s)"
+            }
 
             // notify all the listeners
             if (mOnCheckedChangeListeners.isNotEmpty()) {
                 for (i in 0 until mOnCheckedChangeListeners.size) {
+                    // Logged before the call, so the last line names the listener if it throws.
+                    logDebug {
+                        "calling check listener ${i + 1} of ${mOnCheckedChangeListeners.size}: " +
+                            "${mOnCheckedChangeListeners.getOrNull(i)?.javaClass?.name}"
+                    }
                     mOnCheckedChangeListeners[i].onCheckedChanged(this, mChecked)
                 }
+            }
+
+            if (mChecked != checked) {
+                logDebug { "a check listener set checked back to $mChecked during notification" }
             }
 
             if (mChecked) {
@@ -226,6 +269,8 @@
             } else {
                 setNormalState()
             }
+        } else {
+            logDebug { "already checked=$mChecked, no listener notified" }
         }
     }
 
@@ -241,9 +286,18 @@
 
     override fun setOnTouchListener(onTouchListener: OnTouchListener) {
         mOnTouchListener = onTouchListener
+        // Always written, because the caller is waiting for touches that will not arrive.
+        Log.w(
+            TAG,
+            "${describeBox()} touch listener is only stored, not attached, so it gets no touches"
+        )
     }
 
     private fun onClicked() {
+        logDebug {
+            val clickListenerState = if (mOnClickListener == null) "not set" else "set"
+            "tapped while checked=$mChecked, click listener $clickListenerState"
+        }
         // A tap only checks and never unchecks, so tapping a checked box fires no check listeners,
         // though the click listener below is still called.
         isChecked = true
@@ -298,4 +352,37 @@
         }
     }
 
+    /**
+     * Debug lines are off by default. They are turned on for the tag, for example with
+     * "adb shell setprop log.tag.FrequencyOptionBox DEBUG", and the message is built only then.
+     * Messages give the lengths of displayed texts, never the texts, as an amount may be personal.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeBox()} ${message()}")
+        }
+    }
+
+    /**
+     * Names this box by its view id and identity hash, so the lines of several boxes on one
+     * screen can be told apart.
+     */
+    private fun describeBox(): String {
+        val idName = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at run time has no resource name.
+                "id-$id"
+            }
+        }
+        return "[$idName@${Integer.toHexString(System.identityHashCode(this))}]"
+    }
+
+    private companion object {
+        const val TAG = "FrequencyOptionBox"
+    }
+
 }
